RewardBanner always puts the highlighted subtitle after the text, so a sentence such as "Earn 50 coins today" cannot highlight its middle, and translations cannot choose the word order. Let the text mark the subtitle's position with {subtitle}. Text without that marker must display as it does today.

The builder receives the whole of text through builder.d, then the subtitle between builder.h and builder.f, and builder.i() is called straight after that. Nothing can follow the styled part, so the subtitle is always the tail of the banner. A caller who wants a highlighted amount in mid-sentence has no way to say so, and a translated string has to end with the amount even where the grammar puts it elsewhere.

I want the position to live in the text itself, because that is what a translator edits. An extra parameter for trailing text would split one sentence into two strings. It would also have to be passed on by the lambda that calls RewardBanner again and be considered in the flags the header comment describes. A {subtitle} marker inside text needs neither, and the signature stays as it is.

With text "Earn {subtitle} today" and subtitle "50 coins", the present lines produce "Earn {subtitle} today50 coins". With the marker honoured, markerIndex is 5, so "Earn " goes in first, the subtitle follows in its span, and the remainder from index 15, " today", comes last, giving "Earn 50 coins today". With text "Earn " and the same subtitle, indexOf returns -1, the whole text is appended, and the result is "Earn 50 coins" both before and after. The remainder has to be appended after the finally block, since builder.f must close the span first or the tail would take the subtitle's style.

Only the first marker is replaced; a second one stays as literal text, which the header comment should make clear. The search runs on text alone, so a subtitle that happens to contain {subtitle} is appended unchanged. The one visible difference for existing input is that text already containing the marker no longer shows it literally. A test should pin down the string and the span range for a marker at the start, in the middle and at the end, and for text without one.

@@ -1,6 +1,8 @@
 /*
- * Shows a padded banner of the given text followed by the subtitle in its own span style, and only
- * when the subtitle is non-empty. Flags from changed and impl.N choose, through impl.p, between
+ * Shows a padded banner of the given text with the subtitle in its own span style, and only when
+ * the subtitle is non-empty. The subtitle replaces the first {subtitle} marker in the text, or
+ * follows the text when it has no marker; any later marker is shown as it stands.
+ * Flags from changed and impl.N choose, through impl.p, between
  * building the box and text or calling impl.G. Either way, it ends by assigning a lambda that
  * calls RewardBanner again when impl.Y returns non-null.
  */
@@ -55,7 +57,10 @@
         ComposeNodeSetter.b(impl, ComposeNodeDefaults.a.h)
         ComposeNodeSetter.c(impl, wrapped, ComposeNodeDefaults.a.d_3)
         val builder = AnnotatedString.Builder()
-        builder.d(text)
+        // The marker lets the text, and so each translation, choose where the subtitle goes
+        val marker = "{subtitle}"
+        val markerIndex = text.indexOf(marker)
+        builder.d(if (markerIndex < 0) text else text.substring(0, markerIndex))
         // The subtitle is appended inside its own span style
         val pushedIndex = builder.h(SpanStyle(0L, 0L, FontFamily2.j, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531))
         // builder.f gets the index from builder.h inside finally, so it runs even if appending the
@@ -64,6 +69,10 @@
             builder.d(subtitle)
         } finally {
             builder.f(pushedIndex)
+        }
+        // The rest of the text comes after builder.f, so it stays out of the subtitle's span style
+        if (markerIndex >= 0) {
+            builder.d(text.substring(markerIndex + marker.length))
         }
         val annotated = builder.i()
         // Built innermost first: base through layout.b.v, then a background with 24-unit corners
